When the loader is asked to load again while a page is still being fetched, two page chains run against the same list. The list can be emptied under the fetch in progress, pages can arrive twice or out of order, and a list already given to the listener changes from a background thread.

Only one chain should run at a time. The newest request should replace the page in flight and pick up from that same page, keeping what is already loaded. Lists handed to the listener should no longer be altered by the loader, so each page arrives as a new list.

The trouble starts with who owns the loader's state. `loadMedia` runs on a worker thread, yet it reads and writes `nextUrl` and assigns `items` directly on the enclosing loader. `load` touches the same two fields from the calling side, and `onPostExecute` hands `items` to the listener. Nothing marks a page as being in flight, so `load` has no way to tell an idle loader from one that is halfway through a request.

The early reset of `nextUrl` makes this worse. The worker sets it to an empty string as soon as it has built the `URI`, before the request goes out. During the whole request for a continuation page, the loader therefore looks exactly like one with nothing pending. A `load` call in that window that takes the fetch branch sees an empty `nextUrl`, treats itself as a fresh load, calls `items.clear()` and starts a second `LoadMediaTask` beside the first.

Take a first page of 20 items that names a second page of 10. While the second page is in flight, the list holds 20 and `nextUrl` is empty. A fresh `load` clears the list to 0. The first task then merges its 10 items into that emptied list, and the second task probably adds the 20 from the first page after them, giving 30 in the wrong order. That response names the second page again, so those 10 are requested once more. Whether they show up twice depends on how `parseMediaItems` treats `keepDuplicates`, but the order and the extra requests are wrong either way.

With the new lines, the same call finds `nextUrl` still naming the second page, because only `onPostExecute` moves it on. The 20 items stay, the running task is cancelled, and a new task starts with the second page's URL and a copy of the 20. It returns 30 items in order. If the call comes during the very first page instead, `nextUrl` is empty, so the list starts empty and the first page is fetched again. The result is 20 items, where two tasks merging into one list could reach 40 today.

The second weakness concerns the listener. It receives the `items` object itself, and the next page's parse is given that same object on the worker thread. If `parseMediaItems` appends to the list it receives, which is probable given that the count it yields covers earlier pages too, then a list already on screen grows from a background thread. `items.clear()` in `load` has the same effect from the other side: it empties a list that the listener may still be showing.

I therefore want the task to be self-contained. It gets the page URL and a private copy of the loaded items through its constructor, and it returns a small `PageResult` holding the merged items and the next URL. `loadMedia` then writes no loader field at all. It still reads `keepDuplicates` and `skipFiltered`, which are settings and not progress. `onPostExecute` becomes the single point where a page's outcome reaches `items` and `nextUrl`, so all progress changes happen on one thread.

Locking around the fields would be the obvious alternative, and I don't think it helps. A lock would stop simultaneous access but would still let two chains interleave page by page, and the listener would still hold a list that changes underneath it. Ignoring `load` while a task runs is simpler, but the new call may bring a different activity, source id or size, and the old task would finish with the old activity. Letting the newest request win respects what the caller has just asked for.

For the replacement I use `cancel(false)`. A task that is still queued then never sends its request, and one that is mid-request finishes quietly without an interrupt in the middle of network code. Cancelling alone isn't quite enough, because a task may already have finished in the background with only its callback outstanding, and whether that callback is held back can depend on the platform version. So `onPostExecute` also compares itself with `currentTask` and returns at once if it has been superseded. Since the abandoned task only ever worked on its own copy, dropping its result costs nothing.

Failure needs care, because today a count of -1 carries it. In `PageResult`, null `items` plays that role, while an empty list still counts as success, matching the present rule that zero or more is fine. On failure I leave the loader's `items` alone and take over the result's `nextUrl`, which is empty for a failed request, so the chain ends as it does now. Keeping the failed URL for a later attempt is tempting, but a URL that always fails would then block a fresh start, so I leave that out.

One failure case improves as a by-product. If the parser throws partway through a page, anything it has already appended stays in the shared list today, even though the page is reported as failed. With a private copy, the half-merged list is discarded along with the task. Suppose there are 20 loaded items and a page that breaks after its fourth entry: an appending parser leaves 24 in the loader now, whereas the loader keeps its 20 afterwards.

Pagination parsing can shrink without changing its meaning. `optJSONObject` returns null for both a missing and a non-object `pagination`, and `optString` returns an empty string for a missing `next_url`. A small helper, `readNextUrl`, therefore covers every case the nested conditionals handle today and always returns a non-null string. That matters because its value now goes straight into `nextUrl` instead of being filtered first.

In `load`, a fresh start swaps in a new `ArrayList` where it used to clear the old one, and a null list is also replaced, so the copy for the task is always safe to take. The cache save keeps its snapshot, but for a different reason: the listener has just received the same list object and is free to modify it. The comment there has to say so, and the header and field comments must describe the new ownership too.

Callers notice two things. Each successful page delivers a different list object, so a listener has to use the argument it is given and not hold on to an earlier one; I should check that existing listeners do. And a `load` during a continuation fetches that page again when the network is up, delivering the list when it finishes, where today it could restart from the first page. `MediaLoaderManager` creates the loader with the no-argument constructor, which is untouched, and the recursive `load` at the end of a page finds `currentTask` already null, so it never cancels itself.

Tests should hold the second page's response open, call `load` again, and check that the listener ends up with 30 items in page order and only one continuing chain. The same check during the first page should give 20. A further case should keep the list from the first callback and assert that its size is unchanged after the second page and after a fresh load. Finally, a failed continuation should republish the earlier items and leave `nextUrl` empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through the signed-in user's recent Instagram media and hands the growing list to a
  * listener after each page. load decides whether to start a network fetch or to republish the
- * current or cached list. LoadMediaTask fetches one page in the background, merges the parsed
- * items into the list and stores the next page URL in nextUrl. onPostExecute publishes the list
+ * current or cached list, and a new fetch replaces one still in flight. LoadMediaTask fetches one
+ * page in the background, merges the parsed items into its own copy of the list and returns that
+ * copy with the next page URL. onPostExecute takes both over on the UI thread, publishes the list
  * and caches a copy when the page succeeded. It then calls load again while a next page exists,
  * the loader is not paused and the network was available, and UiHandler shows the wait dialog when
  * a fresh load starts and dismisses it when the chain ends.
@@ -30,16 +31,22 @@
 
 public class InstagramMediaLoader implements MediaLoader {
     /**
-     * Accumulates items across pages; parseMediaItems receives this list and its result replaces
-     * it, and load clears it only when a fresh load begins.
+     * Accumulates items across pages. Once published, a list is never changed by the loader: each
+     * successful page and each fresh load puts a new list here instead.
      */
     List<MediaGroupItem> items = new ArrayList();
     private MediaLoadListener listener;
     /**
      * Empty means the next fetch starts from the first page; a non-empty value is the pagination
-     * URL to fetch next and marks a continuation for load.
+     * URL to fetch next and marks a continuation for load. It keeps naming a page while that page
+     * is in flight and moves on only in onPostExecute.
      */
     String nextUrl = "";
+    /**
+     * The page fetch in flight, or null if there is none. Only this task may change items and
+     * nextUrl when it finishes.
+     */
+    private LoadMediaTask currentTask;
     /**
      * A single worker thread, so cache saves run one at a time in the order pages finish.
      */
@@ -88,61 +95,83 @@
         }
     }
 
+    /**
+     * The outcome of one page fetch, filled in on the worker thread and read on the UI thread.
+     */
+    static final class PageResult {
+        /**
+         * The earlier items plus those of this page, or null if no page was parsed.
+         */
+        List<MediaGroupItem> items;
+        /**
+         * The URL of the following page, or empty if there is none or the page failed.
+         */
+        String nextUrl = "";
+    }
+
     final class LoadMediaTask extends AsyncTask {
         private Activity activity;
         private String id;
-
-        /**
-         * Returns the size of the whole list, not of this page, and -1 if no page was parsed, since
-         * every exception is caught here.
-         */
-        private Integer loadMedia() {
+        /**
+         * The page to fetch; empty means the first page.
+         */
+        private String pageUrl;
+        /**
+         * A private copy of the items loaded so far, which parseMediaItems may change freely.
+         */
+        private List<MediaGroupItem> loadedItems;
+
+        /**
+         * Fetches and parses one page without changing the loader. The result has null items if no
+         * page was parsed, since every exception is caught here.
+         */
+        private PageResult loadMedia() {
             String strURL = ServiceFactory.getBaseUrl() + "instagram/v1/users/self/media/recent?access_token=" + new SessionStore(this.activity).getAccessToken();
-            int i = -1;
+            PageResult page = new PageResult();
             try {
-                URI u;
-                // nextUrl is cleared as soon as it is consumed, so a failed request or a response
-                // without a next URL leaves it empty and ends the chain in onPostExecute.
-                if (TextUtils.isEmpty(InstagramMediaLoader.this.nextUrl)) {
-                    u = new URI(strURL);
-                } else {
-                    u = new URI(InstagramMediaLoader.this.nextUrl);
-                    InstagramMediaLoader.this.nextUrl = "";
-                }
-                InstagramMediaLoader instagramMediaLoader = InstagramMediaLoader.this;
-                String string = this.id;
+                URI u = new URI(TextUtils.isEmpty(this.pageUrl) ? strURL : this.pageUrl);
                 HttpResponse httpResponse = HttpUtil.requestWithPairs(0, u.toString(), null, 0, 0);
                 if (httpResponse != null && httpResponse.isEnabled()) {
-                    strURL = httpResponse.body;
-                    if (!TextUtils.isEmpty(strURL)) {
-                        Log.i(InstagramMediaLoader.TAG, strURL);
-                        JSONObject jsonObject = new JSONObject(strURL);
-                        instagramMediaLoader.items = MediaGroupUtils.parseMediaItems(jsonObject.getJSONArray("data"), string, instagramMediaLoader.items, instagramMediaLoader.keepDuplicates, instagramMediaLoader.skipFiltered);
-                        // A missing pagination object yields "" and a non-object value yields
-                        // null; both count as empty, so nextUrl stays empty and paging stops.
-                        JSONObject jsonPagination = jsonObject.has("pagination") ? jsonObject.optJSONObject("pagination") : new JSONObject();
-                        String optString = jsonPagination != null ? jsonPagination.has("next_url") ? jsonPagination.optString("next_url") : "" : null;
-                        if (!TextUtils.isEmpty(optString)) {
-                            instagramMediaLoader.nextUrl = optString;
-                        }
-                        // i becomes the total count across pages, e.g. 20 earlier items plus a
-                        // page of 10 gives 30.
-                        if (instagramMediaLoader.items != null) {
-                            i = instagramMediaLoader.items.size();
-                        }
+                    String body = httpResponse.body;
+                    if (!TextUtils.isEmpty(body)) {
+                        Log.i(InstagramMediaLoader.TAG, body);
+                        JSONObject jsonObject = new JSONObject(body);
+                        // The result covers all pages so far, e.g. 20 earlier items plus a page of
+                        // 10 gives 30.
+                        page.items = MediaGroupUtils.parseMediaItems(jsonObject.getJSONArray("data"), this.id, this.loadedItems, InstagramMediaLoader.this.keepDuplicates, InstagramMediaLoader.this.skipFiltered);
+                        page.nextUrl = readNextUrl(jsonObject);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return Integer.valueOf(i);
+            return page;
+        }
+
+        /**
+         * Returns "" when the pagination object or its next_url is missing, which stops paging.
+         */
+        private String readNextUrl(JSONObject jsonObject) {
+            JSONObject jsonPagination = jsonObject.optJSONObject("pagination");
+            return jsonPagination != null ? jsonPagination.optString("next_url") : "";
         }
 
         @Override
         public final void onPostExecute(Object obj) {
-            Integer itemCount = (Integer) obj;
-            // Any count of zero or more is a success, even an empty page.
-            final boolean failed = itemCount.intValue() < 0;
+            // A newer load has replaced this task. Cancelling can come too late to hold back a
+            // task that had already finished in the background, so it is checked here as well.
+            if (InstagramMediaLoader.this.currentTask != this) {
+                return;
+            }
+            InstagramMediaLoader.this.currentTask = null;
+            PageResult page = (PageResult) obj;
+            // Any parsed page is a success, even an empty one.
+            final boolean failed = page.items == null;
+            if (!failed) {
+                InstagramMediaLoader.this.items = page.items;
+            }
+            // Empty after a failed request or on the last page, which ends the chain below.
+            InstagramMediaLoader.this.nextUrl = page.nextUrl;
             if (InstagramMediaLoader.this.listener != null) {
                 // The cache is read only when this page failed and nothing was loaded earlier; a
                 // failure after earlier pages republishes the in-memory list instead.
@@ -154,8 +183,8 @@
                 }
                 InstagramMediaLoader.this.listener.onMediaLoaded(InstagramMediaLoader.this.items);
                 if (InstagramMediaLoader.this.executor != null && !failed) {
-                    // The copy is taken here on the UI thread, so a later clear in load does not
-                    // change the list being saved.
+                    // The listener now holds this same list and may change it, so the save works
+                    // on a copy taken here on the UI thread.
                     final List<MediaGroupItem> snapshot = new ArrayList(InstagramMediaLoader.this.items);
                     InstagramMediaLoader.this.executor.execute(new Runnable() {
                         public final void run() {
@@ -173,7 +202,7 @@
                 // More pages are available: continue with the next page
                 InstagramMediaLoader.this.load(this.activity, InstagramMediaLoader.this.sourceId, InstagramMediaLoader.this.size);
             }
-            super.onPostExecute(itemCount);
+            super.onPostExecute(obj);
         }
 
         @Override
@@ -186,9 +215,11 @@
             super.onCancelled();
         }
 
-        public LoadMediaTask(Activity activity, String string) {
+        public LoadMediaTask(Activity activity, String string, String pageUrl, List<MediaGroupItem> loadedItems) {
             this.activity = activity;
             this.id = string;
+            this.pageUrl = pageUrl;
+            this.loadedItems = loadedItems;
         }
     }
 
@@ -228,10 +259,17 @@
         // list with no reload needed falls through to republishing.
         if ((MediaGroupUtils.isReloadNeeded(activity, 31) || !TextUtils.isEmpty(this.nextUrl) || this.items == null || this.items.size() <= 0) && this.networkAvailable) {
             // Clears only for a fresh load (nextUrl empty), so continuation pages add to the list.
-            if (!(this.items == null || !TextUtils.isEmpty(this.nextUrl))) {
-                this.items.clear();
-            }
-            new LoadMediaTask(activity, sourceId).execute(activity, sourceId);
+            // The clear swaps in a new list, since the listener may still be showing the old one.
+            if (this.items == null || TextUtils.isEmpty(this.nextUrl)) {
+                this.items = new ArrayList();
+            }
+            // The newest load wins. nextUrl still names the page in flight, so the new task
+            // fetches that page again and nothing is skipped or merged twice.
+            if (this.currentTask != null) {
+                this.currentTask.cancel(false);
+            }
+            this.currentTask = new LoadMediaTask(activity, sourceId, this.nextUrl, new ArrayList(this.items));
+            this.currentTask.execute(activity, sourceId);
         } else if (this.listener != null) {
             if (this.items == null || this.items.size() <= 0) {
                 this.items = SnsMediaDownloadStore.loadCachedItems(31);
